The date strip's row binding is harder to follow than it needs to be. The selected and unselected looks are spelled out twice, with the same colour lookups repeated for the date and the weekday text. Every bind also builds a fresh click listener that captures the bound position. I want each look defined in one place, and the "move the highlight and report the date" step readable on its own. Tapping should work as it does today. The one intended difference: a tap that lands while a row has no adapter position yet, between a list change and the next layout, is ignored.

Today onBindViewHolder does three jobs at once. It fills the date and weekday text. It then chooses between two hand-written branches: one gives the row the bg_calendar background and c7 text, the other gives a c7 background and c3 text. Finally it builds a new anonymous View.OnClickListener that captures position and calendarBean, stores the index in selectPosition, calls notifyDataSetChanged and reports to selectDateOnClickInterface. The two branches are nearly mirror images. Each looks up a colour through mContext.getResources().getColor twice, once per TextView, and the only real differences are the background resource and the text colour id.

That duplication is the main weakness. If the weekday text ever needs its own colour, or the selected background changes, someone has to edit both branches and keep them in step by eye. The existing comment even says why both branches must set every attribute: holders are reused. That rule is easier to keep when it lives in one method taking a single boolean, because a single method cannot forget to set the background in one of its two cases.

I plan a private helper on the adapter, applySelection, that takes the holder and a boolean. It resolves the text colour once, choosing c7 or c3. It sets the background to bg_calendar or c7, then applies the colour to mDate and mWeek. onBindViewHolder then shrinks to setting the two texts and calling applySelection(holder, position == selectPosition). The comment about reused holders moves onto the helper, since that is where the rule is now enforced.

The second problem is the listener. A new OnClickListener is allocated on every bind, and the list is fully rebound on every tap. The listener closes over the bound position and calendarBean, so its behaviour depends on which bind created it. The usual RecyclerView shape is one listener per holder, set in the holder's constructor, that asks the holder which row it currently stands for when the tap arrives. ItemViewHolder is a non-static inner class, so its listener can call back into the adapter. I plan to have it read getAdapterPosition() and hand the index to a private selectRow method. selectRow stores selectPosition, calls notifyDataSetChanged and reports mDataList.get(position).getDateStr() with the index. It is the same sequence as today, written once and named. The worked example in the old click comment (selectPosition 0, tap row 3) moves onto selectRow, because it still describes exactly what happens there.

I considered keeping the per-bind listener and only pulling its body out into selectRow. That removes less: the listener allocation stays in the bind path, and the captured position remains the source of truth. I also considered switching notifyDataSetChanged to two notifyItemChanged calls for the old and new index. That changes how the list redraws, and it is a separate decision from removing duplication, so I leave the full refresh alone.

Reading the position at tap time brings one edge case. Right after notifyDataSetChanged, and until the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION. A quick second tap in that window would otherwise hand -1 to selectRow, which would make mDataList.get throw. So the listener ignores NO_POSITION. Today a tap in that window acts on the stale captured index. After the change it is simply dropped, and the user taps again once the strip has redrawn. I state this in the task and in the class header comment, because it is the one difference a user could notice. Outside that window, getAdapterPosition() equals the position the row was last bound with, because every selection change rebinds the whole list.

Here are two concrete cases. Start with selectPosition 0 and a tap on row 3. Today the captured position is 3, so selectPosition becomes 3, the list rebinds, and the callback receives row 3's date string and 3. On rebind, row 3 takes the first branch (bg_calendar, c7 text) and row 0 the second (c7 background, c3 text). With the new code, getAdapterPosition() returns 3 and selectRow(3) sets selectPosition to 3, notifies, and reports row 3's date and 3. On rebind, applySelection(holder, true) for row 3 resolves textColor to c7 and the background to bg_calendar, and applySelection(holder, false) for row 0 gives c3 and c7. The result is identical. In the second case, the user taps row 5 again before that layout has run. Today the stale listener on row 5 reports row 5 again. Now getAdapterPosition() is NO_POSITION, and nothing happens until the list has laid out.

Reading the date through mDataList.get(position) after notifyDataSetChanged instead of before it makes no difference. notifyDataSetChanged only schedules a rebind and does not touch the list. The callback order stays the same: index stored, refresh requested, interface called. selectDateOnClickInterface still has to be set before the first tap, as the header already says. The activity that builds this adapter sets it right after construction, and it keeps compiling and receiving the same string and index. SelectDateOnClickInterface, setSelectDateOnClickInterface and the constructor keep their signatures.

A test with a RecyclerView fed, say, seven CalendarBean entries should check three things. Binding with the default selectPosition 0 gives row 0 the selected look and the others the unselected look. Performing a click on row 3 triggers exactly one callback, with row 3's date string and 3, and the later bind moves the selected look from row 0 to row 3. A click delivered right after a data-set change, before layout, triggers no callback.

@@ -3,7 +3,8 @@
  * selectPosition holds the chosen index. onBindViewHolder gives the row at that index the
  * bg_calendar background with c7 text, and every other row a c7 background with c3 text. Tapping a
  * row moves selectPosition, redraws the list and reports the date string and index through
- * SelectDateOnClickInterface, which must be set before the first tap.
+ * SelectDateOnClickInterface, which must be set before the first tap. A tap that arrives while the
+ * row has no adapter position yet (between a list change and the next layout) is ignored.
  */
 package com.lanlatix.adapter.mallAdapter;
 
@@ -47,6 +48,17 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // One listener per holder: the row it stands for is read when the tap arrives, so a
+            // reused holder always reports the row it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectRow(position);
+                    }
+                }
+            });
         }
     }
 
@@ -54,6 +66,18 @@
 
     public void setSelectDateOnClickInterface(SelectDateOnClickInterface selectDateOnClickInterface) {
         this.selectDateOnClickInterface = selectDateOnClickInterface;
+    }
+
+    /**
+     * Moves the highlight to the given row and reports its date. The index is stored before
+     * notifyDataSetChanged so the rebind draws the new highlight and clears the old one. For
+     * example, with selectPosition 0, selecting row 3 restyles row 0 as unselected and row 3 as
+     * selected.
+     */
+    private void selectRow(int position) {
+        selectPosition = position;
+        notifyDataSetChanged();
+        selectDateOnClickInterface.setSelectDateOnClickInterface(mDataList.get(position).getDateStr(), position);
     }
 
     @Override
@@ -64,31 +88,22 @@
 
     @Override
     public void onBindViewHolder(CalendarAda.ItemViewHolder holder, final int position) {
-        final CalendarBean calendarBean = mDataList.get(position);
+        CalendarBean calendarBean = mDataList.get(position);
         holder.mDate.setText(calendarBean.getDateStr());
         holder.mWeek.setText(calendarBean.getWeekStr());
-        // Both branches set the background and both text colours, because holders are reused and a
-        // row that was once highlighted would otherwise keep that look.
-        if (position==selectPosition){
-            holder.mLinear.setBackgroundResource(R.drawable.bg_calendar);
-            holder.mDate.setTextColor(mContext.getResources().getColor(R.color.c7));
-            holder.mWeek.setTextColor(mContext.getResources().getColor(R.color.c7));
-        }else {
-            holder.mLinear.setBackgroundResource(R.color.c7);
-            holder.mDate.setTextColor(mContext.getResources().getColor(R.color.c3));
-            holder.mWeek.setTextColor(mContext.getResources().getColor(R.color.c3));
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The index is stored before notifyDataSetChanged so the rebind draws the new
-                // highlight and clears the old one. For example, with selectPosition 0, tapping
-                // row 3 restyles row 0 as unselected and row 3 as selected.
-                selectPosition = position;
-                notifyDataSetChanged();
-                selectDateOnClickInterface.setSelectDateOnClickInterface(calendarBean.getDateStr(),position);
-            }
-        });
+        applySelection(holder, position == selectPosition);
+    }
+
+    /**
+     * Gives the row the selected look (bg_calendar background, c7 text) or the unselected look (c7
+     * background, c3 text). Both looks set the background and both text colours, because holders
+     * are reused and a row that was once highlighted would otherwise keep that look.
+     */
+    private void applySelection(CalendarAda.ItemViewHolder holder, boolean selected) {
+        int textColor = mContext.getResources().getColor(selected ? R.color.c7 : R.color.c3);
+        holder.mLinear.setBackgroundResource(selected ? R.drawable.bg_calendar : R.color.c7);
+        holder.mDate.setTextColor(textColor);
+        holder.mWeek.setTextColor(textColor);
     }
 
     public interface SelectDateOnClickInterface{
